After the achievement picture is saved, the share button in the dialog only works for people who have WeChat. Everyone else gets a toast saying it is not installed, the dialog closes, and they must find the picture in the gallery and send it by hand. Without a usable WeChat, that button should let the user send the saved picture through any other app that accepts images, captioned with the same title the page's share button uses, if the commission is known. Keep the toast for when nothing can take the picture. Nothing changes for WeChat users.

The dialog that follows a successful save has one useful action, and its click handler calls openWeChat. That method checks isWXAppInstalled and isWXAppSupportAPI and, if both hold, starts the launcher activity by component name. In every other case it shows the dist_wx_no_install toast. The handler then dismisses the dialog whatever happened, so a user without WeChat is left with a toast and no route to the picture that was just written.

The cause sits a little deeper than that else branch. By the time the button is tapped, the code no longer knows which picture was saved. saveImageToGallery returns void and ignores the result of MediaStore.Images.Media.insertImage, the background task reports only a Boolean, and onPostExecute sends an empty message 1. Even if openWeChat wanted to offer the picture elsewhere, it has nothing to offer. So the work is mostly carrying one value from the gallery write to the dialog, plus a fallback at the end.

The value I want is the one insertImage already gives back: the string form of a content URI for the new gallery entry. The other candidate in the same method is Uri.fromFile(myCaptureFile), which the scan broadcast uses. I don't want to hand that to other apps. Newer platform versions reject file URIs that leave the app inside an intent when the app targets them, and a receiver without storage access could not open the path anyway. A content URI can travel with a read grant, so it is the better thing to share.

saveImageToGallery therefore returns a Uri, and null when the gallery gives none. There are two ways to get null: insertImage can return null, and it can throw the FileNotFoundException that is caught and printed today. Neither turns the save into a failure now, and I keep it so, because the JPEG itself has been written by then. The method is public, but going from void to a return value leaves any source call that ignores the result compiling. The IOException path stays as it is, and so does the scan broadcast.

To get the Uri out of the task I keep the Boolean result and add a field on the anonymous AsyncTask. Turning the result type into Uri is tempting, but null would then mean both that the save failed and that the save worked without a gallery URI, and those two lead to different outcomes for the user. doInBackground assigns the field before it returns, and onPostExecute runs after that on the main thread, so reading it there is safe.

From onPostExecute the Uri goes to the handler as the obj of message 1, in place of the empty message. An activity field would also do, but it would outlive the dialog and could be read when it belongs to an earlier save. With the message, each dialog is tied to the picture that opened it. The handler has to copy msg.obj into a final local while it builds the dialog, because the platform recycles the Message after handling and the click comes much later. An empty message 1 would still work, since obj is then null and the behaviour falls back to today's toast.

openWeChat takes that Uri as a parameter, and its condition stays exactly as written. Only the else branch changes: it first tries to send the picture, and shows the toast if that reports false. Because the condition needs both checks to pass, an installed WeChat whose API is unsupported also reaches the fallback. I think that is right, since today that user gets the same dead end and the same toast.

The sending itself is a plain ACTION_SEND with type image/jpeg, the Uri in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, wrapped in a chooser. I considered showing the chooser to everyone and dropping the WeChat launch, which would be less code. But that changes what the button does for people it already serves, and nothing here suggests they want an extra step. I also considered sending the image straight to WeChat when it is present, and leave that alone for the same reason.

For the caption, the share button on the page already builds a title from treasure_share_title_left, commission and treasure_share_title_right. Two copies of that concatenation could drift apart, so I move it into one small private method that both use. The call to ShareActivity gets the same string as before. In the send intent the title goes into both EXTRA_SUBJECT and EXTRA_TEXT, because mail apps tend to read the first and messaging apps the second. A receiver that wants only the image is free to ignore them.

commission needs one check. It is a string that can still be null if the achievement data has not arrived, and Java concatenation would then put the word null in the caption. So the send intent leaves the caption out in that case and sends the picture alone. I don't touch what the page's share button does in that state, since that is a separate question and the request is about the saved picture.

Two situations have to end in the old toast. One is a null Uri, where there is nothing to attach. The other is a device where no app accepts an image, which I detect with resolveActivity on the bare send intent. Asking the chooser instead would not work, since the chooser itself always resolves and would come up empty. The helper returns false in both cases before starting anything, so the user sees either a chooser or the toast, never both.

Take a device without WeChat, a commission of 12.35 and a save that the gallery stores as image item 42. Under the present lines message 1 carries nothing, the tap shows the dist_wx_no_install toast and the dialog closes. Under the new lines message 1 carries the content URI of item 42, the tap opens a chooser with that picture and a caption made of the left string, 12.35 and the right string, and the dialog closes just the same. If insertImage returns null on that device, the message carries null and the tap gives the toast, as it does today.

With WeChat installed and supported, both versions build the same launcher intent and call startActivityForResult with request code 0, and the Uri is never looked at. In every case the click handler still dismisses the dialog, clears dialogShowing and makes saveButton clickable again, because the fallback returns normally. A failed save does not reach any of this: saved is false, and the failure toast and the re-enabled button come as before.

A test should pin down the branches of the fallback: no WeChat with a Uri and a receiving app starts a chooser whose inner intent has the expected stream, type and caption; no WeChat with a null Uri shows the toast and starts nothing; no WeChat and no receiver does the same. One more case should have WeChat available and check that only the launcher component is started, and another should leave commission null and check that the intent has no text extra. The comments that describe the dialog as leading only to WeChat, or the toast as the only alternative, have to be brought in line too.

@@ -4,9 +4,9 @@
  * getPerformanceInfo2 and arrives as a DistBeanShareAchievement event, which bindShareData copies
  * into the views and into commission, later reused in the share title. Saving captures the page on
  * the UI thread, then runs JPEG compression and the gallery write in an AsyncTask, after which
- * messageHandler shows a dialog that can launch WeChat. The save button stays disabled from the
- * tap until the save fails or the dialog is used, and dialogShowing keeps a second dialog from
- * opening.
+ * messageHandler shows a dialog that can launch WeChat or, where WeChat cannot be used, offer the
+ * saved picture to other apps. The save button stays disabled from the tap until the save fails or
+ * the dialog is used, and dialogShowing keeps a second dialog from opening.
  */
 package com.dranerel.distribution.user.activity;
 
@@ -225,16 +225,59 @@
             showLoading();
             saveScreenshotAsync();
         } else if (v == shareButton) {
-            // commission is placed between the left and right title strings; the avatar URL
-            // doubles as the share image.
-            ShareActivity.with((Activity) mContext, mContext).share(getString(R.string.treasure_share_title_left) + commission + getString(R.string.treasure_share_title_right)
+            // The avatar URL doubles as the share image.
+            ShareActivity.with((Activity) mContext, mContext).share(buildAchievementTitle()
                     , getString(R.string.treasure_share_describe), shareData.headImgurl, shareData.shareUrl, false, true);
         }
     }
 
-    private void openWeChat() {
+    /**
+     * Title that goes with the achievement: commission placed between the left and right title
+     * strings. Used by the share button and as the caption of a saved picture.
+     */
+    private String buildAchievementTitle() {
+        return getString(R.string.treasure_share_title_left) + commission + getString(R.string.treasure_share_title_right);
+    }
+
+    /**
+     * Lets the user pick another app to send the saved picture with.
+     *
+     * @param pictureUri gallery URI of the saved picture, or null if the gallery gave none
+     * @return false, with nothing started, when there is no URI or no app accepts the picture
+     */
+    private boolean sendSavedPicture(Uri pictureUri) {
+        if (pictureUri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, pictureUri);
+        // Without achievement data there is no commission to name, so the picture goes without a
+        // caption. Mail apps tend to read the subject, messaging apps the text.
+        if (commission != null) {
+            String title = buildAchievementTitle();
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title);
+        }
+        // The receiving app may have no storage permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Checked on the bare intent, because the chooser itself always resolves.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Opens WeChat, or offers the saved picture to other apps when WeChat cannot be used.
+     *
+     * @param pictureUri gallery URI of the saved picture, may be null
+     */
+    private void openWeChat(Uri pictureUri) {
         // Starts WeChat's launcher activity directly by component name, and only when the app is
-        // installed and its API is supported; otherwise a not-installed toast is shown.
+        // installed and its API is supported; otherwise the picture is offered to other apps, and
+        // the not-installed toast is shown only if that is not possible either.
         if (wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI()) {
             Intent intent = new Intent();
             ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -244,7 +287,7 @@
             intent.setComponent(cmp);
             startActivityForResult(intent, 0);
             hideLoading();
-        } else {
+        } else if (!sendSavedPicture(pictureUri)) {
             ToastHelper.show(mContext, getString(R.string.dist_wx_no_install));
         }
 
@@ -332,7 +375,13 @@
         return newBitmap;
     }
 
-    public void saveImageToGallery(Bitmap bm, String fileName) throws IOException {
+    /**
+     * Writes the bitmap to IMAGE_DIR and adds it to the gallery.
+     *
+     * @return the content URI of the gallery entry, or null when the file was written but the
+     * gallery gave no URI for it
+     */
+    public Uri saveImageToGallery(Bitmap bm, String fileName) throws IOException {
         File dirFile = new File(IMAGE_DIR);
         if (!dirFile.exists()) {
             // mkdir creates only the final directory, whose parent is the external storage root.
@@ -358,31 +407,43 @@
             // failure.
             bm.recycle();
         }
+        Uri pictureUri = null;
         try {
             // insertImage adds the file to the MediaStore; a FileNotFoundException there is only
-            // logged, and the scan broadcast still runs.
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), myCaptureFile.getAbsolutePath(), fileName, null);
+            // logged, and the scan broadcast still runs. It may also return null, in which case
+            // the picture is saved but has no URI to share.
+            String insertedUrl = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), myCaptureFile.getAbsolutePath(), fileName, null);
+            if (insertedUrl != null) {
+                pictureUri = Uri.parse(insertedUrl);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         // Asks the media scanner to index the written file so gallery apps can list it.
         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(myCaptureFile)));
+        return pictureUri;
     }
 
     /**
      * The capture draws views, so it runs on the calling UI thread. Compression and writing run in
-     * the background. onPostExecute runs on the main thread and posts message 1 once saved.
+     * the background. onPostExecute runs on the main thread and posts message 1 once saved, with
+     * the picture's gallery URI as the message object.
      */
     public void saveScreenshotAsync() {
         final Bitmap bitmap = captureScrollView(scrollView);
 
         new AsyncTask<Void, Void, Boolean>() {
+            /**
+             * Kept apart from the Boolean result, since a successful save can still have no URI.
+             */
+            private Uri pictureUri;
+
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
                     // The compressed copy is what gets written and then recycled, and the
                     // millisecond timestamp gives each save its own file name.
-                    saveImageToGallery(compressBitmap(bitmap), "img_" + System.currentTimeMillis());
+                    pictureUri = saveImageToGallery(compressBitmap(bitmap), "img_" + System.currentTimeMillis());
                 } catch (IOException e) {
                     e.printStackTrace();
                     return false;
@@ -396,7 +457,7 @@
                 if (saved) {
                     // On success the dialog is shown through messageHandler as message 1; on
                     // failure the button is re-enabled here.
-                    messageHandler.sendEmptyMessage(1);
+                    messageHandler.obtainMessage(1, pictureUri).sendToTarget();
                 } else {
                     hideLoading();
                     saveButton.setClickable(true);
@@ -420,6 +481,9 @@
                     // is open is ignored.
                     if (!dialogShowing) {
                         dialogShowing = true;
+                        // Read now, because the message is recycled long before the dialog's
+                        // share button is tapped; null when the gallery gave no URI.
+                        final Uri pictureUri = (Uri) msg.obj;
                         final CustomDialog customDialog = new CustomDialog(mContext, R.style.OrderCancelDialog,
                                 R.layout.dist_more_pic_share_dialog);
                         customDialog.show();
@@ -432,7 +496,7 @@
                         customDialog.findViewById(R.id.shareBtn).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                openWeChat();
+                                openWeChat(pictureUri);
                                 customDialog.dismiss();
                                 dialogShowing = false;
                                 saveButton.setClickable(true);
